The album detail screen repeats itself in several spots. The bundle keys "id", "thumb" and "name" are typed out separately where arguments are written and where they are read. The pager adapter builds two identical argument bundles by hand, one per child fragment. The app bar listener calls setAlpha on the cover in three branches. A typo in one key, or a new tab wired up differently, would break quietly. The screen should read clearly and keep its exact behaviour: the same arguments to both tabs, the same tab order and the same fade of the cover while collapsing.

Three kinds of repetition live in this fragment, and they all come from the same habit of writing each case out longhand. The argument keys are literals scattered between newInstance, onViewCreated and the pager adapter. The adapter constructor creates a Bundle, puts "id" and "name", sets the arguments and adds the fragment, then does all of that again for the second fragment. The offset listener has three branches that each end in coverImage.setAlpha, with the value chosen inline.

The key strings matter most. newInstance writes "id", "thumb" and "name". onViewCreated reads the same three back, calling getArguments() three times to do it. The adapter writes "id" and "name" again for the children. Nothing ties these spellings together. I want one private constant per key, used in every one of those places. The values stay exactly "id", "thumb" and "name". PlaylistSongsFragment and AlbumRelatedFragment probably read their own arguments with those literal strings, so the stored format the children depend on does not change. The constants are private, so nothing outside the class sees a new name.

In onViewCreated I fetch the arguments Bundle once into a local and read the three values from it. The order of the reads and the fields they land in stay the same, so albumId and albumName are set before the adapter is constructed further down, just as now. That ordering matters because the adapter copies those fields into the child bundles at construction time.

For the adapter, the natural shape is a small private method on the inner class. It takes a Fragment, gives it a bundle carrying the album id and name, and appends it to the fragments list. The constructor then shrinks to two calls: PlaylistSongsFragment first, AlbumRelatedFragment second. That keeps the order that getItem and the titles array rely on. Index 0 is still paired with the first title and index 1 with the second. Each fragment still gets its own Bundle instance, which is what Android expects. Sharing one bundle between two fragments would be a subtle mistake, and the helper rules it out by always creating a fresh one. I also considered a loop over an array of fragments. With only two entries, two explicit calls are easier to read and keep the tab order obvious.

For the alpha, I pull the calculation into a private static method that takes the vertical offset and the total scroll range and returns a float. The listener then makes a single setAlpha call inside the existing try/catch. The method keeps the exact branch order of today. An offset of zero returns 1f first. Then, if the absolute offset is greater than or equal to the range, it returns 0f, using the same integer comparison as now. Otherwise it returns 1f minus the absolute offset as a float, divided by two thirds of the range, computed as range / 3f * 2f just as it stands. I keep the Vietnamese comments next to the returns they describe.

The static method has a side benefit. getTotalScrollRange is now called once per callback instead of up to twice, and the result cannot differ within one callback. It also makes the fade rule testable without inflating a layout.

Some examples show the values are unchanged. With a total scroll range of 300 and an offset of -100, today's else branch gives 1 - 100 / 200 = 0.5, and the new method gives the same 0.5. With offset -300, both give 0f through the second branch. With offset 0, both give 1f. A less obvious case is offset -250 with range 300. The current code yields 1 - 250 / 200 = -0.25, a negative alpha that the view receives as is. I leave that untouched, because clamping it would change what the user sees during the last third of the collapse. This is a simplification, not a behaviour fix.

The zero-range edge case also holds. If getTotalScrollRange returns 0 and the offset is 0, the first branch returns 1f. If the range is 0 and the offset is non-zero, the absolute offset is at least 0, so 0f is returned. Neither path reaches the division, exactly as today.

A unit test should pin computeCoverAlpha at a few points: (0, 300) gives 1, (-100, 300) gives 0.5, (-300, 300) gives 0, (-400, 300) gives 0, and (-250, 300) gives -0.25. The last one documents the existing overshoot. A fragment-level test could check that both child fragments carry "id" and "name" equal to the album's values, that the bundles are distinct objects, and that PlaylistSongsFragment sits at position 0.

Nothing else in the class needs to change. The public fields and newInstance keep their signatures, the layout and view ids stay as they are, and onDestroyView is left alone.

@@ -36,12 +36,16 @@
     public AppBarLayout appBarLayout;
     public ImageView coverImage;
 
+    private static final String ARG_ID = "id";
+    private static final String ARG_THUMB = "thumb";
+    private static final String ARG_NAME = "name";
+
     public static AlbumDetailFragment newInstance(final String id, final String thumb, final String name) {
         final AlbumDetailFragment fragment = new AlbumDetailFragment();
         final Bundle extras = new Bundle();
-        extras.putString("id", id);
-        extras.putString("thumb", thumb);
-        extras.putString("name", name);
+        extras.putString(ARG_ID, id);
+        extras.putString(ARG_THUMB, thumb);
+        extras.putString(ARG_NAME, name);
         fragment.setArguments(extras);
         return fragment;
     }
@@ -70,19 +74,16 @@
                     MyApp.appContext.getString(R.string.ag)
             };
 
-            PlaylistSongsFragment songsFragment = new PlaylistSongsFragment();
-            Bundle songsArgs = new Bundle();
-            songsArgs.putString("id", albumId);
-            songsArgs.putString("name", albumName);
-            songsFragment.setArguments(songsArgs);
-            fragments.add(songsFragment);
+            addAlbumFragment(new PlaylistSongsFragment());
+            addAlbumFragment(new AlbumRelatedFragment());
+        }
 
-            AlbumRelatedFragment relatedFragment = new AlbumRelatedFragment();
-            Bundle relatedArgs = new Bundle();
-            relatedArgs.putString("id", albumId);
-            relatedArgs.putString("name", albumName);
-            relatedFragment.setArguments(relatedArgs);
-            fragments.add(relatedFragment);
+        private void addAlbumFragment(final Fragment fragment) {
+            Bundle args = new Bundle();
+            args.putString(ARG_ID, albumId);
+            args.putString(ARG_NAME, albumName);
+            fragment.setArguments(args);
+            fragments.add(fragment);
         }
 
         @Override
@@ -105,9 +106,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        albumId = getArguments().getString("id");
-        thumbUrl = getArguments().getString("thumb");
-        albumName = getArguments().getString("name");
+        Bundle args = getArguments();
+        albumId = args.getString(ARG_ID);
+        thumbUrl = args.getString(ARG_THUMB);
+        albumName = args.getString(ARG_NAME);
 
         coverImage = (ImageView) view.findViewById(R.id.cx);
         MusicUtils.loadImageInto(thumbUrl, coverImage, R.drawable.fm);
@@ -131,14 +133,7 @@
             @Override
             public void onOffsetChanged(final AppBarLayout appBarLayout, int verticalOffset) {
                 try {
-                    if (verticalOffset == 0) {
-                        coverImage.setAlpha(1f); // Mở đầy đủ
-                    } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
-                        coverImage.setAlpha(0f); // Đã cuộn tối đa
-                    } else {
-                        float alpha = 1f - (Math.abs(verticalOffset * 1f) / (appBarLayout.getTotalScrollRange() / 3f * 2f));
-                        coverImage.setAlpha(alpha); // Đang cuộn
-                    }
+                    coverImage.setAlpha(computeCoverAlpha(verticalOffset, appBarLayout.getTotalScrollRange()));
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -146,4 +141,14 @@
         });
     }
 
+    private static float computeCoverAlpha(int verticalOffset, int totalScrollRange) {
+        if (verticalOffset == 0) {
+            return 1f; // Mở đầy đủ
+        }
+        if (Math.abs(verticalOffset) >= totalScrollRange) {
+            return 0f; // Đã cuộn tối đa
+        }
+        return 1f - (Math.abs(verticalOffset * 1f) / (totalScrollRange / 3f * 2f)); // Đang cuộn
+    }
+
 }
